A sync that ends without a return code of its own can be judged by the code left from an earlier sync, and one that throws while starting can be reported as clean. Each sync result should reflect only that run, with a failed start reported as a database error.

The class comment says that results reach SyncResult only through _retCode, and that is a field on the adapter. At the top of onPerformSync only _bServiceStarted is put back before initApp runs; _retCode keeps whatever the last run stored. The service keeps its adapter in a field, so one instance most likely serves many syncs. When a SyncException is caught, the handler only logs it, so nothing in that run records the failure.

Suppose the previous sync ended with OK and the next one throws a SyncException before any callback arrives. Today _retCode is still OK after the handler, so the failed run is judged by the old success. With the new lines _retCode is null from the start, and the handler sets databaseError to true. In the opposite case, an old failing code followed by a run released without any code, the old failure is carried over today; afterwards _retCode is null and no error is inherited.

I clear the field beside the _bServiceStarted reset because that point precedes everything the run does, so no callback belonging to this run can be wiped. Clearing alone is not enough: a failed start would then have no code, and the later check probably leaves the result untouched, which looks like success. I set databaseError directly instead of storing a made-up SyncRetCode, since _retCode should hold only what the sync library reports. The class comment has to change, as _retCode is no longer the only route.

One case needs care: a start callback may deliver OK before the exception surfaces. That OK only acknowledges the start, so the handler discards it and marks the error. Any other code received in the run stays in place and keeps its own meaning. An interruption is not marked as an error. Tests should pin down an exception after a successful run, an OK followed by an exception, and a codeless release after a failed run.

@@ -32,7 +32,9 @@
 
 /**
  * Runs a sync on the adapter thread and blocks it on _syncLock until a sync-state or service
- * callback wakes it; results reach SyncResult only through _retCode.
+ * callback wakes it; results reach SyncResult through _retCode, which only ever holds a code of
+ * the current run, or directly as a database error when a SyncException prevents the sync from
+ * starting.
  */
 public class ABSyncAdapter extends AbstractThreadedSyncAdapter implements
 		ServiceObserver, SyncObserver {
@@ -180,6 +182,10 @@
 
 		// In case of initialization failed
 		_bServiceStarted = false;
+
+		// Forget the code of the previous sync: this run may end without receiving one, and must
+		// not be judged by an older result.
+		_retCode = null;
 
 		initApp();
 
@@ -303,6 +309,12 @@
 			} catch (SyncException e) {
 				Log.e(CoreConfig.logTag, TAG
 						+ "onPerformSync: SyncException during sync", e);
+				// An OK received before the exception only acknowledges the start, so it must not
+				// hide the failure. Any other code received in this run keeps its own meaning.
+				if (_retCode == null || _retCode == SyncRetCode.OK) {
+					_retCode = null;
+					syncResult.databaseError = true;
+				}
 			} catch (InterruptedException e) {
 				Log.e(CoreConfig.logTag, TAG
 						+ "onPerformSync: InterruptedException during sync", e);
